While a background sync runs, the menu of Home shows only that something is running. The sync messages may carry a text to show, and the strip keeps the last one, but it never reaches the badge, so the user cannot tell what the sync is doing.

The badge should present that text while the run lasts, to screen readers as well, and written out where the badge can hold text. Without a text, or once the run is over, it should look and read as it does today. A new run that starts without a text must not present, or keep as the last message, the text of an earlier run.

The strip already has the information the user is missing. A message whose obj is a String is meant to end up in lastMessage, yet the only thing done with the badge is setVisibility, driven by syncRunning. The text is therefore received and then goes nowhere on the screen. The need is to carry it the last step, from the field to home.syncNavRunning.

What the badge really is decides how this can be done. The code here takes it as a plain View, and I do not know whether the layout uses a text, an icon or a spinner. A content description exists on every View, so I set that in all cases, which gives screen readers the text. If the badge happens to be a TextView, I also set its text, so that it is readable on the screen. An instanceof check is enough for this and makes no demand on Home or on its layout.

I considered a Toast for each message, or a click listener on the badge that shows the text. A Toast for every progress step would be a nuisance during a long sync. A listener could replace one that Home or the menu probably sets for its own navigation. Writing on the badge itself disturbs neither, and showState remains the one method where the strip's state reaches the view.

Overwriting a label means it has to be given back. Before the first text goes on, I remember the badge's own content description, and its own text where it has one, together with the badge they belong to. While the same badge stays labelled, nothing is remembered again; otherwise the second progress text would store the first one as if it were the badge's own. When no text is due, the remembered values go back and the references are dropped, so the handler does not hold on to the view longer than the label lasts.

The handler outlives a single Home: the screens ask for it through getSyncStripHandler with the current Home instance, and the home field is public. The badge can therefore become a different view in the middle of a run. In that case I give the old badge its label back first and then remember the new one. Without that comparison the own label of one view could be written onto another.

Take a badge that is a TextView with the text "Sync" and no content description, and a SYNC_PROGRESS message whose obj is "Uploading 3 of 10". Under the present lines the badge becomes visible and still says "Sync", with a null description. Under the new lines it becomes visible, and both its text and its description are "Uploading 3 of 10". When syncRunning is false at the next showState, it goes to GONE as now, its text is "Sync" again and its description is null.

The start of a run needs a change of its own. SYNC_STARTED shares the branch of SYNC_PROGRESS, which touches lastMessage only if obj is a String. Suppose lastMessage is still "Uploading 3 of 10" because the end of the previous run never arrived, and a SYNC_STARTED comes without a text. Today the old value stays, which harms nobody as long as it is not shown. Once it is shown, the new run would present a stale text. So a start now takes its own text or null, while a progress message without a text leaves the last one standing, as before. Anyone who reads the public lastMessage sees null after such a start.

An empty String counts as no text, since a badge with a blank label would be worse than its own one. BGNotificationService calls sendToStrip with only the state constant, so it still has to be checked whether a text is put into the message there. If none is, the badge looks exactly as today and the strip is merely ready for it. The room the menu gives a longer text probably deserves a look on a narrow screen too.

A test should send progress with a text to a TextView badge and to a plain View, and then send the end of the run and expect the own label back. It should also send two progress texts in a row before the end, because that is where a wrongly remembered label would surface. Two further cases are worth pinning down: a start without a text after an unfinished run, and a Home replaced during a run, where the old badge must regain its label and the new one must carry the text.

@@ -4,11 +4,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talbevel.app.uilib.Home;
 
-// Receives the background sync's progress (through a Messenger the service gets as SYNC_STRIP_MESSANGER) and shows it on Home: the "sync running" badge of the menu.
+// Receives the background sync's progress (through a Messenger the service gets as SYNC_STRIP_MESSANGER) and shows it on Home: the "sync running" badge of the menu, labelled with the run's last text.
 public class SyncStripHandler extends Handler {
 
     /** A sync run started; obj may hold a text to show. */
@@ -28,6 +30,11 @@
     public int selectedFragment;
     public boolean syncRunning;
     public String lastMessage;
+
+    // The badge that carries the run's text now, and the label it had of its own.
+    private View labelledBadge;
+    private CharSequence ownText;
+    private CharSequence ownDescription;
 
     private SyncStripHandler(Home home) {
         super(Looper.getMainLooper());
@@ -55,6 +62,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SYNC_STARTED:
+                syncRunning = true;
+                // A new run does not keep the text of an earlier one.
+                lastMessage = msg.obj instanceof String ? (String) msg.obj : null;
+                break;
             case SYNC_PROGRESS:
                 syncRunning = true;
                 if (msg.obj instanceof String) {
@@ -79,6 +90,39 @@
         View badge = home.syncNavRunning;
         if (badge != null) {
             badge.setVisibility(syncRunning ? View.VISIBLE : View.GONE);
+            showLabel(badge);
         }
     }
+
+    /** Puts the run's text on the badge; without a text the badge gets its own label back. */
+    private void showLabel(View badge) {
+        boolean hasText = syncRunning && !TextUtils.isEmpty(lastMessage);
+        if (labelledBadge != null && (!hasText || labelledBadge != badge)) {
+            restoreLabel();
+        }
+        if (!hasText) {
+            return;
+        }
+        if (labelledBadge == null) {
+            labelledBadge = badge;
+            ownDescription = badge.getContentDescription();
+            if (badge instanceof TextView) {
+                ownText = ((TextView) badge).getText();
+            }
+        }
+        badge.setContentDescription(lastMessage);
+        if (badge instanceof TextView) {
+            ((TextView) badge).setText(lastMessage);
+        }
+    }
+
+    private void restoreLabel() {
+        labelledBadge.setContentDescription(ownDescription);
+        if (labelledBadge instanceof TextView) {
+            ((TextView) labelledBadge).setText(ownText);
+        }
+        labelledBadge = null;
+        ownText = null;
+        ownDescription = null;
+    }
 }
